The top margin of the travel-restrictions row is fixed inside the delegate, so every list that shows the row gets the same two gaps. Let a host choose the gap for rows with and without a forbidden restriction, leaving existing callers' spacing unchanged.

On each bind, the delegate sets `topMargin` from one of two dimension resources: `indent_xs` when `item.hasForbidden()` is true, and `indent_xl` otherwise. Both are written directly into the `if` expression, and the only constructor parameter is `listener`. An adapter whose rows are spaced differently therefore has no supported way to adjust the gap. Adjusting `layoutParams` from outside would not last, because the next bind assigns `topMargin` again.

I want the two resources to become constructor parameters, `forbiddenTopMarginRes` and `defaultTopMarginRes`, placed after `listener` and defaulting to `indent_xs` and `indent_xl`. `CalendarAdapter` builds the delegate with only a listener, so that call still compiles and keeps its spacing. I prefer dimension resource ids to pixel values because the bind code already resolves an id through `getDimensionPixelSize`, using the row's own resources. Pixel values would make each host do that conversion before it has a view. Two parameters also keep the distinction that `hasForbidden()` draws, which a single margin would lose. A host that wants one uniform gap can pass the same id twice.

With only a listener supplied, an item with a forbidden restriction resolves `indent_xs` both today and afterwards, and an item without one resolves `indent_xl`. If a host passes `indent_xs` as `defaultTopMarginRes`, the item without a forbidden restriction gets `indent_xs`, where today it can only get `indent_xl`. The forbidden case is unaffected by that argument.

The main trap is that both parameters are plain `Int`, so a caller could pass pixels, or 0 to mean no margin. Neither is a dimension id, and the lookup would normally throw `Resources.NotFoundException`, so the KDoc should say that ids are expected. A test should bind both kinds of item with the defaults and with two distinct custom dimensions, then compare `topMargin` each time. It should also rebind one holder from a forbidden item to a non-forbidden one, to pin down that the margin follows the current item.

@@ -20,8 +20,18 @@
 import kotlinx.android.synthetic.main.item_ticket_restrictions.view.*
 import ru.bruimafia.officialtickets.R
 
+/**
+ * The top margin of the row can be adapted to the list that hosts it. Both margins are dimension
+ * resource ids, not pixel values.
+ *
+ * @param listener receives taps on a single restriction
+ * @param forbiddenTopMarginRes top margin of a row that has a forbidden restriction
+ * @param defaultTopMarginRes top margin of a row that has no forbidden restriction
+ */
 class TicketRestrictionsDelegate(
-    val listener: Listener
+    val listener: Listener,
+    private val forbiddenTopMarginRes: Int = ru.cyvatix.core.R.dimen.indent_xs,
+    private val defaultTopMarginRes: Int = ru.cyvatix.core.R.dimen.indent_xl
 ) : AbsListItemAdapterDelegate<TicketRestrictionsItem, TicketItem, TicketRestrictionsDelegate.ViewHolder>() {
 
     override fun isForViewType(item: TicketItem, items: MutableList<TicketItem>, position: Int): Boolean {
@@ -49,9 +59,9 @@
         holder.itemView.layoutParams = (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             topMargin = holder.itemView.resources.getDimensionPixelSize(
                 if (item.hasForbidden()) {
-                    ru.cyvatix.core.R.dimen.indent_xs
+                    forbiddenTopMarginRes
                 } else {
-                    ru.cyvatix.core.R.dimen.indent_xl
+                    defaultTopMarginRes
                 }
             )
         }
